The event hooks on the villager mob each repeat the same tail after calling their superclass version. The lightning, fall, death and interaction hooks all carry the same block that casts the three position fields to int as i, j and k, and three of them also bind the entity to a local. Anything that later has to happen at the mob's position in these hooks would have to be written four times and kept in step. I want that shared tail written once. The hooks should keep running their superclass method first, and the interaction hook must still return true.

Right now EntityskyChopper overrides four hooks: func_70077_a (lightning), func_180430_e (fall), func_70645_a (death) and func_70085_c (interaction). Each one calls super first. Then it declares final int i, j and k by casting field_70165_t, field_70163_u and field_70161_v to int. The first three also declare final EntityskyChopper chopper = this. These locals are the slots that code reacting at the mob's block position would use. Because each hook writes them out on its own, the same casts appear four times, and any change to how the position is worked out has to be made in every copy.

The doc comment above func_70077_a even says that it and the next two hooks do the same thing. That is a sign the behaviour really belongs in one place. The comment also carries the note about truncation, which describes the shared casts rather than any one hook.

I will move the casts and the chopper local into one private method on EntityskyChopper. Each hook will call it right after its super call. I am making it private and giving it no parameters because it only reads the entity's own fields. Nothing outside the class calls it, and it should not be mistaken for one of the superclass hooks. One could argue for a method that returns the three ints, say as an array. But none of the hooks use the values today, so returning them would only add an allocation for no reader. A void method that holds the locals keeps the hooks as close to their present form as I can manage.

The interaction hook func_70085_c differs a little. It never declared chopper, and it drops the result of super.func_70085_c(entity) and returns true. After the change it calls the shared method between the super call and the return, so it now also declares an unused chopper local. Since that local is never read, this changes nothing a caller can observe. The return stays true, and the superclass result is still ignored as the existing comment says.

The order in each hook matters. The superclass method must still run first, because the class header comment promises that every event hook runs the superclass version first. Each new hook body keeps the super call as its first statement, with the shared call after it. The death hook still hands source to super.func_70645_a. The fall hook still passes distance and damageMultiplier through unchanged. The lightning hook still passes entityLightningBolt.

The values stay exactly as they were. Take a mob at field_70165_t = 7.2, field_70163_u = 64.0 and field_70161_v = -1.8. Today each hook sets i = 7, j = 64 and k = -1, since the int cast truncates toward zero. After the change the shared method does the same casts on the same fields and gets 7, 64 and -1. At -0.5 on any axis the cast gives 0 both before and after, not -1. That is one case that would tell truncation apart from flooring. It is worth keeping in mind if anyone later swaps the cast for a block-position helper, but this change does not touch it.

Some comments need fixing so they stay true. The block comment above func_70077_a currently says the hooks "cast three fields to int as i, j and k". After the change they call the shared method instead, so I will reword that comment to say so. The truncation explanation with its 7.2 and -1.8 examples moves to the doc comment on the new method, where the casts now live. The class header's sentence about hooks running the superclass version first stays accurate, so it stays as it is.

Because the new method is private and returns nothing, tests cannot see it directly. What matters is that existing behaviour holds. Constructing an EntityskyChopper and calling func_70085_c with a player should still return true. The death, fall and lightning hooks should still do whatever their EntityVillager versions do. The tests that build EntityskyChopper on a world and check its renderer need no change. Neither do the registration checks on mobid, because preInit is left alone.

@@ -165,48 +165,45 @@
 		}
 
 		/**
-		 * This and the next two hooks run the superclass method, then cast three fields to int as
-		 * i, j and k. The cast truncates toward zero: 7.2 becomes 7 and -1.8 becomes -1.
+		 * This and the next two hooks run the superclass method, then runEventHook.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+			runEventHook();
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			super.func_180430_e(distance, damageMultiplier);
+			runEventHook();
+		}
+
+		@Override
+		public void func_70645_a(DamageSource source) {
+			super.func_70645_a(source);
+			runEventHook();
+		}
+
+		@Override
+		public boolean func_70085_c(EntityPlayer entity) {
+			// Whatever the superclass call returns is dropped, and true is returned.
+			super.func_70085_c(entity);
+			runEventHook();
+
+			return true;
+		}
+
+		/**
+		 * Shared tail of the event hooks above. Casts three fields to int as i, j and k. The cast
+		 * truncates toward zero: 7.2 becomes 7 and -1.8 becomes -1.
+		 */
+		private void runEventHook() {
 			final int i = (int) this.field_70165_t;
 			final int j = (int) this.field_70163_u;
 			final int k = (int) this.field_70161_v;
 			final EntityskyChopper chopper = this;
 
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-			final int i = (int) this.field_70165_t;
-			final int j = (int) this.field_70163_u;
-			final int k = (int) this.field_70161_v;
-			final EntityskyChopper chopper = this;
-
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
-			final int i = (int) this.field_70165_t;
-			final int j = (int) this.field_70163_u;
-			final int k = (int) this.field_70161_v;
-			final EntityskyChopper chopper = this;
-
-		}
-
-		@Override
-		public boolean func_70085_c(EntityPlayer entity) {
-			// Whatever the superclass call returns is dropped, and true is returned.
-			super.func_70085_c(entity);
-			final int i = (int) this.field_70165_t;
-			final int j = (int) this.field_70163_u;
-			final int k = (int) this.field_70161_v;
-
-			return true;
 		}
 
 		@Override
